The screen-view event filter only drops events whose $url is empty or contains a dot, so a screen with an ordinary name cannot be kept out of analytics. Let whoever creates an SdkCallbackAdapter give additional screen URLs to drop. Existing constructions must behave as before.

onTrackEvent decides whether an event is kept. For "$AppViewScreen" it reads $url and returns false when that string is empty or contains a dot, and every other event returns true. Both rules are fixed in the condition, and the only thing a caller can pass to the constructor is kind. A transient screen with a plain name, such as "SplashPage", therefore always passes, and the code that creates the adapter has no way to say otherwise.

I add a second constructor parameter, ignoredScreenUrls, a Set<String> that is empty by default, and test it as a third alternative in the same condition. Hard-coding screen names in onTrackEvent would be shorter, but which screens are noise is a choice for the code that sets up tracking. Using another kind value would also fit badly, since kind is documented as selecting the branch in apply. The parameter comes last and has a default, so Kotlin code that passes only kind still compiles. @JvmOverloads keeps the constructor that takes a single int, in case Java code calls it.

Matching is exact and case-sensitive. A prefix or substring match could silently drop unrelated screens, and a lost analytics event is hard to notice. With "SplashPage" in the set, an event whose $url is "SplashPage" returns true under the present condition and false under the new one. "SplashPageResult" returns true under both, because it is a different string with no dot. With the default empty set the new test is never true, so the result depends only on the two existing rules.

The set is consulted only inside the "$AppViewScreen" branch, so a different event that carries a listed $url still passes. The null assertions on eventName and eventProperties stay where they are and still throw. The comment above the condition lists the reasons for dropping an event, so it has to mention the new one. A test should pin down a listed URL, a longer URL that starts with a listed one, a listed URL on another event name, and the default construction with empty, dotted and plain URLs.

@@ -26,9 +26,13 @@
 
 /**
  * Shared callback for several SDKs; [kind] selects the branch taken in [apply].
+ *
+ * [ignoredScreenUrls] holds further `$url` values whose screen-view events [onTrackEvent] drops.
+ * They are compared exactly, including case. The default empty set leaves only the built-in rules.
  */
-class SdkCallbackAdapter(
+class SdkCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
+    private val ignoredScreenUrls: Set<String> = emptySet(),
 ) : com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback,
     pd.i_2<Any, Any?>,
     FeatureManager.Callback,
@@ -110,12 +114,12 @@
 
     override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
         var result = true
-        // Returning false rejects the event: a screen-view event is dropped when its $url is empty
-        // or contains a dot, and every other event passes. A null event name, or null properties
-        // on a screen-view event, throws.
+        // Returning false rejects the event: a screen-view event is dropped when its $url is empty,
+        // contains a dot or is in ignoredScreenUrls, and every other event passes. A null event
+        // name, or null properties on a screen-view event, throws.
         if (eventName!! == "\$AppViewScreen") {
             val optString = eventProperties!!.optString("\$url")
-            if (optString.length == 0 || optString.contains(".")) {
+            if (optString.length == 0 || optString.contains(".") || optString in ignoredScreenUrls) {
                 result = false
             }
         }
